The brand image in the about footer is purely decorative today. Tapping it does nothing, and accessibility services skip it. A screen that shows this footer has no way to attach an action to the image, such as opening a product page, short of rebuilding the footer itself. Let the caller optionally give the image a tap action and a text for accessibility services. Only the image and its vertical padding should respond, not the full row. Callers that supply nothing must get today's footer.

AboutFooter currently takes no arguments, so everything about the brand image is decided inside it. The image has a modifier chain for size, position, padding and a test tag, but nothing in that chain handles input. Its contentDescription is hard-coded to null, which marks it as decorative. That is a sensible default for a picture without behaviour, but a screen that wants the image to lead somewhere has nothing to hook into.

The two values belong together. If I only added a click callback, accessibility services would find a button without a name, because the null description would still be in place. So I give the function two optional parameters: brandDescription, a nullable String, and onBrandClick, a nullable function. Both default to null, so a plain AboutFooter() call still compiles. With onBrandClick last, a caller can also pass it as a trailing lambda. I don't enforce that a description accompanies a click; the KDoc says to pass one. A description without a click is a valid combination, since it simply gives the image a spoken name.

A simpler signature would have a non-null callback that defaults to an empty lambda. I reject that because the image would then always be clickable: it would show a press indication and be exposed as a button even when the tap does nothing. Passing enabled = false to clickable is not equivalent either, because the node would still carry click semantics, marked as disabled. Adding clickable only when onBrandClick is non-null avoids both. In the other branch the chain receives an empty Modifier through then, which contributes nothing.

The position in the chain matters more than the call itself. fillMaxWidth takes the whole row and wrapContentWidth shrinks the content back to the image's own width. A clickable placed before those two would react across the full row, including the empty space beside the image. Placed after the padding, it would cover only the picture and lose the extra touch area above and below. I put it directly after wrapContentWidth and before padding, so the target is as wide as the image and includes the vertical padding.

As an example, take a row 360 dp wide, an image of 120 by 40 dp, and suppose spc_content_side is 16 dp. Under the present lines, a tap in the middle of the image has no effect. Under the new lines with onBrandClick set, the tappable area is 120 by 72 dp, centred in the row, so the same tap calls the callback, while a tap 20 dp from the left edge of the row still does nothing. With a plain AboutFooter() call, onBrandClick and brandDescription are both null, so no clickable is added and contentDescription is still null, exactly as now.

I set the role to Role.Button so that the image is presented as something to activate and not just as a picture. This needs imports for clickable and Role, both from Compose libraries already in use here. The comment above the image says that a null contentDescription makes it decorative; that remains true only for the default case, so I reword it and also record why clickable sits where it does.

Tests can use the existing icon_brandname tag, which sits on the same image. One case should render the footer with no arguments and assert that the tagged node has no click action and no content description. A second should pass both values, check the description, click the node and expect exactly one callback. A third could tap the row near its left edge and expect no callback, which pins down the modifier order.

@@ -1,6 +1,7 @@
 package com.torbelix.android.composables.globalsettings.about
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,29 +16,49 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.aboutType
 
+/**
+ * Footer of the about list: the brand image above the copyright line.
+ *
+ * @param brandDescription text that accessibility services read for the brand image. Null keeps
+ * the image decorative, so pass a text whenever [onBrandClick] is set.
+ * @param onBrandClick called when the brand image is tapped. Null leaves the image inert.
+ */
 @Composable
-fun LazyItemScope.AboutFooter() {
+fun LazyItemScope.AboutFooter(
+    brandDescription: String? = null,
+    onBrandClick: (() -> Unit)? = null
+) {
     Column(verticalArrangement = Arrangement.Top) {
         // fillMaxWidth followed by wrapContentWidth centers the image: the first takes the full
-        // width and the second shrinks the image back to its own width inside that space. A null
-        // contentDescription marks the image as decorative for accessibility services.
+        // width and the second shrinks the image back to its own width inside that space. The
+        // clickable comes after both and before the padding, so the touch area is as wide as the
+        // image and includes its vertical padding. Without a brandDescription the image is
+        // decorative for accessibility services.
         Image(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentWidth(Alignment.CenterHorizontally)
+                .then(
+                    if (onBrandClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onBrandClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     horizontal = 0.dp,
                     vertical = dimensionResource(id = R.dimen.spc_content_side)
                 )
                 .testTag("icon_brandname"),
             painter = painterResource(id = R.drawable.ic_icon_brandname),
-            contentDescription = null,
+            contentDescription = brandDescription,
             alignment = Alignment.Center
         )
         // This align is the ColumnScope modifier, so it centers the text horizontally within the
